A script result today is just a public nested map that anyone building or reading it has to handle by hand. To record one change, code must create the outer map if it is still null, find or create the inner map for the property type, and then put the value. Reading is just as awkward, and both fail with a NullPointerException on a fresh container. The container should let code record single changes per property type, read the changes of one type, and tell whether anything changed at all. The Parcel format and the existing fields must stay as they are.

The container holds a `scriptContextId` and a public `changesMap` of type HashMap from ScriptPropertyType to a HashMap of name to value. Outside the Parcel path, nothing in the class fills or queries that map. The no-argument constructor leaves it null, and the Parcel constructor only sets it when the JSON string it reads is not null. `applyChanges` works on a map handed to it, not on the field. So every producer of a result has to build the nested structure itself, and every consumer has to repeat the same null checks before it can look anything up.

Take a fresh container from the no-argument constructor, where a script wants to record that some property named "title" of one property type becomes "Offer". Today the code has to write `changesMap = new HashMap<...>()`, then `changesMap.get(type)`, see null, create an inner HashMap, put it, and only then put "title". If it skips the first step, `changesMap.get(type)` throws a NullPointerException. A reader that asks `changesMap.get(type)` on the same fresh container hits the same exception. If the type is simply absent, it gets null and must check that as well.

I want three operations next to the field they belong to. The first records one change for a property type, creating the outer and inner maps on demand, and a later value for the same name replaces the earlier one. The second returns the changes of one property type. The third says whether at least one change is recorded anywhere. With these, the example above becomes a single call, and `changesMap` afterwards holds {type={title=Offer}}. Asking for that type returns a map with that one entry, and asking for any other type returns an empty map, not null.

I keep `changesMap` public and of the same type. The class already exposes it, and the field may be read or assigned directly elsewhere. The Parcel path writes and reads exactly that field as one JSON string through `ObjectMapperHelper.INSTANCE.OBJECT_MAPPER`. The new methods only create plain HashMap instances where the field was null, and writeToParcel serializes a HashMap the same way it serializes any other map, so the stored format does not change. A container built through the new methods goes through the same JSON path as one filled by hand.

The class is probably also handled by Jackson as a bean, apart from the Parcel path. `applyChanges` carries `@JsonIgnore`, which only makes sense if something serializes the object directly, and the enclosing result container holds it as a public field named `scriptResultContainer`. Method names matter for that. A getter that takes an argument is not a bean property, and neither is `hasChanges`, but to stay consistent with `applyChanges` I annotate each new method with `@JsonIgnore` as well. That way no new property can appear in any JSON produced from this object, whatever the mapper's visibility settings are.

The read method returns an unmodifiable view through `Collections.unmodifiableMap`, and `Collections.emptyMap()` when there is nothing to return. That needs one new import. I prefer a view to a copy because the inner maps can be large and a read should be cheap. The view stays read-only so that writes go through the recording method, or through the field deliberately. Returning `Map` rather than `HashMap` is what allows that.

For edge cases, a null property type or a null name on recording is a programming error. A null key in the outer map would also break the `getKey().applyChanges(...)` call in `applyChanges`, so I throw an IllegalArgumentException right away rather than storing it. A null value is allowed, because HashMap accepts it and a script may well want to clear a property. Asking for changes of a null type, or on a null `changesMap`, yields an empty map. `hasChanges` ignores inner maps that are null or empty, so {type={}} counts as no change, since applying it would set nothing.

I considered adding an `applyChanges` variant that takes only the workspace model and uses the field. That is just an overload over what already exists, though, and the current method deliberately works on whatever map it receives. Instead I note in its documentation that a caller who wants to apply this container's own changes passes `changesMap`. The comment at the top of the file, which lists what the class does, gets a sentence about recording and querying changes so that it stays accurate.

Nothing else in the file has to change. The constructors, `writeToParcel`, `describeContents` and `applyChanges` keep their behaviour, including the debug print in the Parcel constructor, which is not part of this task. I write explicit generic type arguments instead of the diamond operator, matching the explicit types the file already uses.

A test should record two names under one type and one name under another, then check the returned maps and that `hasChanges` is true. It should check that recording the same name twice keeps the later value. It should check that a fresh container answers an empty map and false without throwing, and that the returned map rejects `put` with an UnsupportedOperationException. Finally, it should write a recorded container to a Parcel, read it back through CREATOR, and compare the result.

@@ -3,7 +3,8 @@
  * map of changes. It also applies such change maps to a workspace table model. The change map is
  * sent as one JSON string built with the shared Jackson ObjectMapper, so the Parcel holds the id
  * and then that string. applyChanges passes each entry to its ScriptPropertyType, which sets the
- * properties.
+ * properties. Code that builds a result can record changes one at a time, and code that receives one
+ * can ask for the changes of a single property type or whether anything changed at all.
  */
 package de.velnerex.crm.module.bpm.script;
 
@@ -17,6 +18,7 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,10 @@
         }
     };
     public String scriptContextId;
+    /**
+     * Changes per property type. May be null while nothing has been recorded; putChange creates
+     * the maps on demand.
+     */
     public HashMap<ScriptPropertyType, HashMap<String, Object>> changesMap;
 
 
@@ -108,6 +114,7 @@
     /**
      * Works on the map it is given, not on changesMap. A null or empty map changes nothing;
      * otherwise each property type applies its own entry map, in the map's iteration order.
+     * To apply the changes this container holds, pass changesMap.
      */
     @SuppressWarnings("all")
     @JsonIgnore
@@ -129,4 +136,71 @@
             propertyTypeMapEntry.getKey().applyChanges(propertyTypeMapEntry.getValue(), workSpaceTableModelParcelable);
         }
     }
+
+    /**
+     * Records one change for the given property type, creating the maps as needed. A later value
+     * for the same name replaces the earlier one; a null value is kept as a change.
+     */
+    @JsonIgnore
+    public void putChange(ScriptPropertyType scriptPropertyType, String name, Object value)
+    {
+        if (scriptPropertyType == null || name == null)
+        {
+            throw new IllegalArgumentException("scriptPropertyType and name must not be null");
+        }
+
+        if (changesMap == null)
+        {
+            changesMap = new HashMap<ScriptPropertyType, HashMap<String, Object>>();
+        }
+
+        HashMap<String, Object> changes = changesMap.get(scriptPropertyType);
+
+        if (changes == null)
+        {
+            changes = new HashMap<String, Object>();
+            changesMap.put(scriptPropertyType, changes);
+        }
+
+        changes.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the changes recorded for the given property type, or an empty
+     * map if there are none.
+     */
+    @JsonIgnore
+    public Map<String, Object> getChanges(ScriptPropertyType scriptPropertyType)
+    {
+        HashMap<String, Object> changes = changesMap == null ? null : changesMap.get(scriptPropertyType);
+
+        if (changes == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Tells whether at least one change is recorded for any property type.
+     */
+    @JsonIgnore
+    public boolean hasChanges()
+    {
+        if (changesMap == null)
+        {
+            return false;
+        }
+
+        for (HashMap<String, Object> changes : changesMap.values())
+        {
+            if (changes != null && !changes.isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
